The branch of ComposeContentLambda that lays out sized content is hard to read and risky to touch. One long run of composer calls inside invoke mixes the choice between sized and unsized content with all the details of building a layout node. The value being tested is a packed width and height, yet it appears only as a bare number and as something called backgroundColor. Please make the sized/unsized decision readable at a glance, separate it from the node building, and make clear what the value means. What gets composed, and how callers construct the lambda, must not change.

The sized path in invoke currently does two jobs in one block. It decides whether a size was supplied, by comparing a long with 9205357640488583168L, and it then carries out the whole node sequence: build the modifier, read the composite key hash and the composition locals, start the node, create or reuse it, push five updates, render the content and close everything. The decision takes one line and the mechanics take more than twenty, so the other branch, which opens group -1243644858, ends up far from the condition that selects it.

The naming makes this worse. The long is read from backgroundColor into a local called j, and the very next use after the comparison hands it to SizeUnits.width and SizeUnits.height. In this case it is plainly not a colour; it is a width and a height packed together. The constructor that takes a ComposeModifier also calls it j, so neither the point where the value comes in nor the point where it is used says what it is. The literal in the comparison then reads as an arbitrary number, when its role is to mean that no size was given.

I want three things: a named constant for that literal, the word size wherever this case handles the value, and a private method that owns the node sequence. The constant keeps exactly the same long and the check remains a plain inequality on the whole value. I am not replacing it with separate tests on width and height, because a value with only one odd half would then probably take a different branch from the one it takes today.

The field itself stays backgroundColor. It is public, and the other case still passes it to FormatStyleMapper.render under that name, so renaming it would risk breaking readers elsewhere and would only move the confusion to the other side. A comment on the field saying what it holds for each case is the compatible remedy. The constructor parameter is different: Java callers pass it by position, so calling it size costs nothing. Callers construct this lambda directly and hand it on as composable content, so the signatures have to stay as they are.

The main design question is where to cut. I could move the whole sized branch out, including its keyed group, but the existing comment explains that the two branches use different keys so that switching replaces slots. That explanation works best when both startGroup calls sit next to each other. So invoke keeps the opening and closing of group -1244013944, and the new method does only what happens inside it. The comment then stays true where it stands.

Order matters in this kind of code. compositeKeyHash is read after the keyed group is opened, and its value probably depends on the enclosing group, so the call has to come after startGroup. With this cut it does. Inside the method I keep the sequence unchanged: modifier, measure policy, key hash, locals, materialised modifier, startNode, the inserting check, the updates and the render call. The method ends with endGroup(true), and control returns to invoke for endGroup(false), so the node is still closed before the group around it. The comment that described both closings has to be reworded, since only one of them happens there.

Two inputs show that nothing shifts. With 9205357640488583168L the present condition is false and the code goes to the else branch with key -1243644858; against the constant it is still false and goes to the same place. With 0L the condition is true in both versions: group -1244013944 opens, the modifier is sized from SizeUnits.width(0L) and SizeUnits.height(0L) with the same trailing arguments 0.0f, 0.0f and 12, and the content is rendered by ContentRenderer.render(0, 1, composer, null) inside the node. Moving the calls into a method opens no extra group, because groups come only from explicit composer calls.

The method can be static, since it needs only the composer, the modifier and the size. That makes its inputs explicit and keeps it from reaching back to the misleading field name. I also give the sized modifier its own local instead of overwriting contentModifier, so that name keeps one meaning throughout invoke. The class comment mentions a fixed constant, and it should now use the constant's name.

A useful test would record composer calls, if a fake Composer is practical here. It should pin the sequence for a sized value, with the keyed group opened first, the node closed with true and then the group with false, once with inserting set so that createNode is called and once without so that useNode is called. A second case should construct the lambda with the unspecified value and check that only the -1243644858 group opens and that no node is started directly by this class.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda with two behaviours selected by caseIndex, which each constructor
- * fixes. Case 0 lays out a ComposeModifier, sized from backgroundColor when that value differs
- * from a fixed constant. Case 1 hands a FloatSupplier and backgroundColor to
+ * fixes. Case 0 lays out a ComposeModifier, sized from backgroundColor unless that value is
+ * UNSPECIFIED_SIZE. Case 1 hands a FloatSupplier and backgroundColor to
  * FormatStyleMapper.render.
  */
 package unnamed;
@@ -12,13 +12,17 @@
 
 public final class ComposeContentLambda implements Function2 {
 
+	// Packed width and height that stand for "no size given".
+	private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
 	public final int caseIndex;
+	// Case 0 keeps a packed width and height here; case 1 keeps the colour it renders with.
 	public final long backgroundColor;
 	public final Object content;
 
-	public ComposeContentLambda(long j, ComposeModifier content) {
+	public ComposeContentLambda(long size, ComposeModifier content) {
 		this.caseIndex = 0;
-		this.backgroundColor = j;
+		this.backgroundColor = size;
 		this.content = content;
 	}
 
@@ -38,35 +42,12 @@
 				// Work runs only when shouldSkip returns true for the low changed bits; otherwise
 				// skipToGroupEnd keeps the output of the previous composition.
 				if (composer.shouldSkip(p1 & 1, (p1 & 3) != 2)) {
-					long j = this.backgroundColor;
-					if (j != 9205357640488583168L) {
+					long size = this.backgroundColor;
+					if (size != UNSPECIFIED_SIZE) {
 						// The two branches open groups with different keys, so switching between
 						// sized and unsized content replaces slots rather than reusing them.
 						composer.startGroup(-1244013944);
-						contentModifier = SizeModifier.sized(contentModifier, SizeUnits.width(j), SizeUnits.height(j), 0.0f, 0.0f, 12);
-						IntrinsicMeasurePolicy measurePolicy = TextSelectionUtils.resolveHandleStyle(ValueAdapter.TOP_CENTER, false);
-						int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-						CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-						ComposeModifier modifiedContent = androidx.compose.ui.b.c(composer, contentModifier);
-						Function0 nodeFactory = androidx.compose.ui.node.d.b;
-						// A new node is created only while inserting. On recomposition the
-						// existing node is reused, and the updates below then set its policy,
-						// locals, key hash and modifier.
-						composer.startNode();
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						ComposerUpdater.updateState(composer, measurePolicy, androidx.compose.ui.node.d.f);
-						ComposerUpdater.updateState(composer, compositionLocalMap, androidx.compose.ui.node.d.e);
-						ComposerUpdater.updateState(composer, Integer.valueOf(compositeKeyHash), androidx.compose.ui.node.d.g);
-						ComposerUpdater.recordFunctionChange(composer, androidx.compose.ui.node.d.h_2);
-						ComposerUpdater.updateState(composer, modifiedContent, androidx.compose.ui.node.d.d);
-						ContentRenderer.render(0, 1, composer, null);
-						// Closes the node and then the keyed group, the reverse of the order in
-						// which they were opened.
-						composer.endGroup(true);
+						renderInSizedNode(composer, contentModifier, size);
 						composer.endGroup(false);
 					} else {
 						composer.startGroup(-1243644858);
@@ -85,4 +66,31 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Emits one layout node of the given packed size with the content inside it. The caller
+	// must already have opened the keyed group, since the key hash is read from the composer here.
+	private static void renderInSizedNode(Composer composer, ComposeModifier contentModifier, long size) {
+		ComposeModifier sizedModifier = SizeModifier.sized(contentModifier, SizeUnits.width(size), SizeUnits.height(size), 0.0f, 0.0f, 12);
+		IntrinsicMeasurePolicy measurePolicy = TextSelectionUtils.resolveHandleStyle(ValueAdapter.TOP_CENTER, false);
+		int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+		CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+		ComposeModifier modifiedContent = androidx.compose.ui.b.c(composer, sizedModifier);
+		Function0 nodeFactory = androidx.compose.ui.node.d.b;
+		// A new node is created only while inserting. On recomposition the existing node is
+		// reused, and the updates below then set its policy, locals, key hash and modifier.
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		ComposerUpdater.updateState(composer, measurePolicy, androidx.compose.ui.node.d.f);
+		ComposerUpdater.updateState(composer, compositionLocalMap, androidx.compose.ui.node.d.e);
+		ComposerUpdater.updateState(composer, Integer.valueOf(compositeKeyHash), androidx.compose.ui.node.d.g);
+		ComposerUpdater.recordFunctionChange(composer, androidx.compose.ui.node.d.h_2);
+		ComposerUpdater.updateState(composer, modifiedContent, androidx.compose.ui.node.d.d);
+		ContentRenderer.render(0, 1, composer, null);
+		// Closes the node only; the caller closes the keyed group around it.
+		composer.endGroup(true);
+	}
 }
